When a YouTube Data request comes back with a non-2xx status, the failure only carries the HTTP code. A 403 caused by an exhausted daily quota looks exactly like a 403 for a missing permission. A 429 or 503 gives no hint of how long to wait. Callers therefore cannot decide whether to re-authorise, back off or give up. Failed reads and writes should also carry Google's stated error reason and any server-requested retry delay. The message text stays the same, and a non-2xx reply must still always surface as the same failure type.

Today both `read` and `write` check the status right after `getResponseCode()`. Anything outside 200–299 becomes `throw new Failure(status)`, and the `finally` block then removes and disconnects the connection. The reply body is never looked at. Google puts the useful information in that body, in a JSON error object whose `errors` array names a reason such as `quotaExceeded`, `rateLimitExceeded` or `insufficientPermissions`. Newer replies give a `status` string like `RESOURCE_EXHAUSTED` instead, sometimes with an ErrorInfo entry under `details`. The comment in `read` says the code is carried "so callers can tell, for example, 401 from 403". That is true, but within 403 there is no way to tell the cases apart. The account manager catches `HubGoogleDataClient.Failure` around its reads, so that is where the richer information would be used.

The cleanest place to collect the information is the moment the Failure is built, while the connection is still open and inside the `try`. I plan one private instance helper that takes the connection and the status and returns a Failure, and both throw sites will call it. It has to be an instance method because it must honour `canceled` the same way the body loops do. The alternative is to duplicate the error-reading loop in `read` and `write`. The two methods already repeat their setup and streaming almost line for line, and a third copy would only add to that.

The error body comes from `getErrorStream()`. For a 3xx it is null, since `read` deliberately does not follow redirects. It can also be null when there is no body at all. Try-with-resources accepts a null resource, so the helper only needs to skip reading in that case. I cap the error body at 16 KiB, well below the 1 MiB read cap and the 256 KiB write cap. A real error document is a few hundred bytes, and I do not want a misbehaving server to feed a failure path a large body. The loop stops if the cap would be passed, if `canceled` is set, if the thread is interrupted, or, for the live paths in `read`, if the existing 6.5 s `deadline` has passed. That keeps the live-status probe's overall budget meaningful even on the error path. I pass a `timed` flag together with the deadline, because `read` always computes `deadline` but only applies it when `live` is true. `write` passes `false`.

It matters that the result is still always a Failure. If the error read stops early, the stream throws because `cancel` disconnected it, the body is not JSON, or closing the stream fails, the reason stays empty. The helper then returns `new Failure(status, "", retryAfter)`. I deliberately do not turn a cancel during the error read into an `InterruptedIOException`. Today a non-2xx status always yields a Failure once the status is known, and callers that branch on `Failure` should keep getting one. A `complete` flag makes sure a truncated body is never parsed, so a cut-off document cannot produce a half-read reason.

Extracting the reason is a separate static helper so it can be tested without a connection. It looks at `error.errors[0].reason` first, because that is the long-standing YouTube form and the most specific. It then falls back to the `reason` of the first of the first ten `details` entries that carries one, and finally to `error.status`. Whatever it finds must match `[A-Za-z0-9._-]{1,64}`. Otherwise the reason is the empty string. This follows the spirit of `pick` and `sanitize`: nothing from the server is passed on unless it has the expected shape. A reason holding spaces, control characters or a long text ends up empty rather than being cleaned up.

`Retry-After` can be a number of seconds or an HTTP date. I only accept a plain whole number of up to nine digits, after trimming. Anything else, including a date, gives -1 for "no hint". The value is clamped to 86,400 seconds so a wild header cannot ask a caller to wait for years. `getHeaderField` returns null when the header is absent, which also gives -1. Reading headers costs nothing once `getResponseCode()` has returned, so the header is parsed for every non-2xx status.

`Failure` gains two final fields, `reason` and `retryAfterSeconds`. The existing `Failure(int)` constructor stays and delegates with `""` and -1, so anything that builds a Failure elsewhere still compiles and behaves the same. The exception message "Google account metadata unavailable" and the `status` field stay unchanged. I also add two small queries so callers do not each re-learn Google's reason vocabulary. `quota()` is true for a 429 or one of the rate and quota reasons. `retryable()` is true for 500, 502, 503 and 504, and for quota conditions that are short-term, meaning rate limits rather than `quotaExceeded` or `dailyLimitExceeded`, which will not clear by waiting a few seconds. I leave 501 out on purpose, because a not-implemented method will not start working on a retry.

Take a 403 reply with body {"error":{"code":403,"errors":[{"domain":"youtube.quota","reason":"quotaExceeded"}]}} and no Retry-After. Today the caller gets `Failure` with `status` 403 and nothing else. With the new code it gets `status` 403, `reason` "quotaExceeded" and `retryAfterSeconds` -1. `quota()` is true and `retryable()` is false, so the caller can say the daily quota is gone instead of suggesting a re-login.

Now take a 429 with header "Retry-After: 30" and body {"error":{"code":429,"status":"RESOURCE_EXHAUSTED"}}. Today this is `Failure` with status 429 only. Afterwards `reason` is "RESOURCE_EXHAUSTED" through the `status` fallback, `retryAfterSeconds` is 30, and both `quota()` and `retryable()` are true. If the header were "Wed, 21 Oct 2025 07:28:00 GMT", `retryAfterSeconds` would be -1 and everything else would be the same.

Edge cases I want covered include a 3xx, where the error stream is null and the reason is empty. Another is an HTML error page from a proxy or load balancer. `new JSONObject` throws on it, the catch swallows that, and the reason is empty. An `errors` array whose first entry is not an object falls through to the later fallbacks. A reason like "quota exceeded" with a space fails the pattern and gives "". An error body over 16 KiB is never parsed. A body that arrives after `cancel` is also abandoned, but the Failure still carries the status and the header value.

There is one behavioural cost. A failing request now reads its error body before throwing, so in the worst case a stalled server can add up to one read timeout to the failure. That is 3.5 s on live paths and 12 s elsewhere, and only when the server sends headers and then stops. On live paths the 6.5 s deadline still stops the loop between chunks, and `cancel` still disconnects the registered connection, because the helper runs before the `finally` removes it. I think that is acceptable for the information gained. Error documents normally arrive together with the headers.

The comments need to match. The class header should say what a Failure now carries. The live-path comment in `read` should mention that the overall deadline also covers the error body. The comment above the status check in `read` should name the reason and the retry delay. The `read` and `write` Javadocs should note that their non-2xx path reads a capped error body. The comment on `Failure` itself should describe the new fields.

A test should pin down `errorReason` on the `errors`, `details` and `status` forms, the precedence between them, and the rejection of malformed reasons. It should pin down the Retry-After parser on seconds, whitespace, dates, negative numbers and oversized values, and confirm that `Failure(int)` still yields an empty reason and -1. It should also check `quota()` and `retryable()` on the two example replies above and on a plain 401 with no body, where both are false.

@@ -5,7 +5,8 @@
  * thread. A single canceled flag is checked before connecting, after registering and while
  * streaming the body. The flag is never reset, so after cancel every later call on the same
  * instance fails. Read replies pass through sanitizeReadReply and then sanitize. Write replies are
- * handed to HubGoogleActions.result.
+ * handed to HubGoogleActions.result. A non-2xx reply from either becomes a Failure that, besides
+ * the HTTP status, carries the error reason from Google's error body and any Retry-After delay.
  */
 package com.welvarix.launcher.preview;
 
@@ -41,7 +42,8 @@
     /**
      * Rejects paths that fail HubGooglePolicy.path and tokens that fail
      * HubGoogleAccountStore.token before any network use. The body is capped at 1 MiB, and the
-     * parsed JSON is returned only after sanitizing.
+     * parsed JSON is returned only after sanitizing. On a non-2xx status at most 16 KiB of the
+     * error body is read to fill in the Failure's reason.
      */
     JSONObject read(String relativePath, String token) throws Exception {
         if (!HubGooglePolicy.path(relativePath) || !HubGoogleAccountStore.token(token))
@@ -50,9 +52,9 @@
             throw new InterruptedIOException();
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 HubGooglePolicy.API + relativePath).openConnection(Proxy.NO_PROXY);
-        // Live-status paths get shorter timeouts plus a 6.5 s overall body-read deadline, so a
-        // stalled status probe gives up quickly. Other paths wait up to 8 s to connect and 12 s
-        // per read.
+        // Live-status paths get shorter timeouts plus a 6.5 s overall body-read deadline, which
+        // also bounds reading an error body, so a stalled status probe gives up quickly. Other
+        // paths wait up to 8 s to connect and 12 s per read.
         boolean live = HubGooglePolicy.currentLiveStatusPath(relativePath)
                 || HubGooglePolicy.channelVideoStatusPath(relativePath);
         long deadline = System.nanoTime() + 6_500_000_000L;
@@ -74,9 +76,10 @@
             int status = connection.getResponseCode();
             QaLog.event("hub.google.data status=" + status);
             // Any non-2xx status becomes a Failure carrying the HTTP code, so callers can tell,
-            // for example, 401 from 403.
+            // for example, 401 from 403. It also carries Google's error reason and any
+            // Retry-After delay, so a quota 403 can be told from a permission 403.
             if (status < 200 || status >= 300)
-                throw new Failure(status);
+                throw failure(connection, status, live, deadline);
             try (InputStream input = connection.getInputStream();
                  ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[8192];
@@ -114,7 +117,8 @@
 
     /**
      * Sends the request described by spec (path, method, optional JSON body). Here an invalid
-     * token or a null spec raises InterruptedIOException, not IllegalArgumentException.
+     * token or a null spec raises InterruptedIOException, not IllegalArgumentException. A non-2xx
+     * status raises a Failure whose reason comes from at most 16 KiB of the error body.
      */
     JSONObject write(HubGoogleActions.Spec spec, String token) throws Exception {
         if (spec == null || !HubGoogleAccountStore.token(token) || canceled)
@@ -149,7 +153,7 @@
             int status = connection.getResponseCode();
             QaLog.event("hub.google.action status=" + status);
             if (status < 200 || status >= 300)
-                throw new Failure(status);
+                throw failure(connection, status, false, 0L);
             JSONObject reply = new JSONObject();
             // A 204 reply has no body, so an empty JSONObject is passed on. Other 2xx replies with
             // an empty body are treated the same way.
@@ -174,6 +178,56 @@
             active.remove(connection);
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the Failure for a non-2xx reply. Up to 16 KiB of the error body is read so Google's
+     * error reason can travel with the status, and a Retry-After header in whole seconds is kept.
+     * Reading stops early on cancel, thread interrupt or, when timed, the deadline. Any problem
+     * with the error body simply leaves the reason empty. The result is always a Failure, so a
+     * non-2xx reply is never reported as anything else.
+     */
+    private Failure failure(HttpURLConnection connection, int status, boolean timed, long deadline) {
+        long retryAfter = retryAfterSeconds(connection.getHeaderField("Retry-After"));
+        String reason = "";
+        try (InputStream input = connection.getErrorStream()) {
+            if (input != null) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                boolean complete = true;
+                while ((count = input.read(buffer)) != -1) {
+                    // A partial body is never parsed, so a cut-off document cannot yield a reason.
+                    if (canceled || Thread.currentThread().isInterrupted()
+                            || (timed && System.nanoTime() > deadline)
+                            || output.size() + count > 16 * 1024) {
+                        complete = false;
+                        break;
+                    }
+                    output.write(buffer, 0, count);
+                }
+                if (complete && output.size() > 0)
+                    reason = errorReason(new JSONObject(
+                            new String(output.toByteArray(), StandardCharsets.UTF_8)));
+            }
+        } catch (Exception ignored) {
+            reason = "";
+        }
+        return new Failure(status, reason, retryAfter);
+    }
+
+    /**
+     * Parses a Retry-After header given in whole seconds. An absent header, an HTTP date or
+     * anything else that is not a plain number of at most nine digits gives -1. Values are
+     * clamped to one day.
+     */
+    static long retryAfterSeconds(String header) {
+        if (header == null)
+            return -1;
+        String value = header.trim();
+        if (!value.matches("[0-9]{1,9}"))
+            return -1;
+        return Math.min(86_400L, Long.parseLong(value));
     }
 
     /**
@@ -285,6 +339,32 @@
     }
 
     /**
+     * Pulls the machine-readable reason out of a Google error body. The first entry of
+     * error.errors wins. Then the first error.details entry with a reason is used, and error.status
+     * is the last fallback. Only a token of 1–64 letters, digits, dots, underscores or dashes is
+     * returned. Anything else, or a body without an error object, gives "".
+     */
+    static String errorReason(JSONObject source) {
+        JSONObject error = source.optJSONObject("error");
+        if (error == null)
+            return "";
+        String reason = "";
+        JSONArray errors = error.optJSONArray("errors");
+        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+        if (first != null && first.opt("reason") instanceof String)
+            reason = (String) first.opt("reason");
+        JSONArray details = error.optJSONArray("details");
+        for (int index = 0; reason.isEmpty() && details != null && index < Math.min(10, details.length()); index++) {
+            JSONObject detail = details.optJSONObject(index);
+            if (detail != null && detail.opt("reason") instanceof String)
+                reason = (String) detail.opt("reason");
+        }
+        if (reason.isEmpty() && error.opt("status") instanceof String)
+            reason = (String) error.opt("status");
+        return reason.matches("[A-Za-z0-9._-]{1,64}") ? reason : "";
+    }
+
+    /**
      * Copies only String, Number and Boolean values, so nested objects, arrays and JSON null are
      * dropped. Strings over 2048 characters or containing a control character are dropped too, and
      * a missing name is simply absent.
@@ -303,14 +383,49 @@
     }
 
     /**
-     * Carries the HTTP status of a non-2xx reply from read or write.
+     * Carries the HTTP status of a non-2xx reply from read or write, together with Google's error
+     * reason and the Retry-After delay when the reply provided them.
      */
     static final class Failure extends IOException {
         final int status;
 
+        /**
+         * Google's error reason, such as quotaExceeded, or "" when none was readable.
+         */
+        final String reason;
+
+        /**
+         * Whole seconds from a Retry-After header, or -1 when there was no usable header.
+         */
+        final long retryAfterSeconds;
+
         Failure(int status) {
+            this(status, "", -1);
+        }
+
+        Failure(int status, String reason, long retryAfterSeconds) {
             super("Google account metadata unavailable");
             this.status = status;
+            this.reason = reason == null ? "" : reason;
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        /**
+         * True for a 429 or a reason that names a quota or rate limit.
+         */
+        boolean quota() {
+            return status == 429 || "quotaExceeded".equals(reason) || "rateLimitExceeded".equals(reason)
+                    || "userRateLimitExceeded".equals(reason) || "dailyLimitExceeded".equals(reason)
+                    || "RESOURCE_EXHAUSTED".equals(reason);
+        }
+
+        /**
+         * True when waiting may help: a transient server status, or a rate limit that is not an
+         * exhausted daily quota.
+         */
+        boolean retryable() {
+            return status == 500 || status == 502 || status == 503 || status == 504
+                    || (quota() && !"quotaExceeded".equals(reason) && !"dailyLimitExceeded".equals(reason));
         }
     }
 }
